The filter-building code in setCriteria repeats the same block three times, once each for device type, device status and OS platform. Each copy has its own null check, its own case-insensitive "all" check, and its own start-or-AND branch that builds the same equality criterion twice. A new filter would mean pasting the block again, and a fix to the "all" handling has to be made three times. The rule "absent or all adds nothing, otherwise AND an equality filter" should be written once. The resulting criteria, their order, and the parameters read must stay exactly as they are.

setCriteria reads three request parameters: deviceTypeCountStatus into status, dt into deviceType, and platform into platformID. For each one it runs the same shape of code. It skips the value when it is null or equals "all" ignoring case. Otherwise it checks whether criteria is still null. If it is, criteria becomes a new equality Criteria on the given column. If not, that same Criteria is built again inside a call to criteria.and(...). Only the table name, the column name and the value differ between the three copies: SupportedDeviceTypes.DEVICE_TYPE_ID, ResourceToDeviceStatusRel.STATUS_ID and Computer.OS_PLATFORM.

The weakness is duplication. The method holds three copies of the rule, and each copy builds its Criteria in two places, so six constructor calls do one job. The "all" sentinel appears as a bare literal three times. The braces also sit at the body's indentation rather than under the if, which makes the blocks harder to read. The first copy carries a comment saying "0 is the equality comparator", although the code passes QueryConstants.EQUAL by name, and another comment says the same pattern repeats for status and platform. Those comments only exist to explain the copying.

I will write the rule once as a private helper. It takes the criteria built so far, a table name, a column name and the raw parameter value, and returns the criteria to use next. If the value is null or matches the sentinel ignoring case, it returns the incoming criteria untouched. Otherwise it builds one equality Criteria with QueryConstants.EQUAL. It returns that Criteria alone when nothing came in, and criteria.and(filter) when something did. Each filter in setCriteria then becomes a single assignment, criteria = helper(criteria, table, column, value). The sentinel becomes a private static final constant next to the existing sourceClass field, so "all" is defined in one place.

I considered a loop over a small table of parameter names and columns, which would also read the parameters. I rejected it because the three filters are not applied at the same point. The device type and status filters are built before the call to SecurityComputerQueryProvider.getSecurityManagedComputerQuery, and the platform filter after it. A loop would either move the platform filter ahead of that call or split the table in two. Keeping three explicit helper calls at their present positions keeps the order obvious. The local variables for the parameters stay, since they name what is read.

Order matters for the shape of the resulting criteria. Today the chain is built as device type, then status, then platform, each ANDed onto what came before. The helper preserves this exactly. The first value that passes starts the chain and each later one is ANDed on the right, so the tree built by Criteria.and is unchanged. Because the helper returns its input when it skips a value, a skipped middle filter leaves the chain as the earlier filter left it, just as the skipped if-block does now.

Take dt=2, deviceTypeCountStatus=all and platform=1. Now, the device type block makes criteria DEVICE_TYPE_ID = 2, the status block is skipped, and the platform block sees a non-null criteria and ANDs OS_PLATFORM = 1. With the helper, the first call receives null and returns DEVICE_TYPE_ID = 2, the second sees "all" and returns it unchanged, and the third returns DEVICE_TYPE_ID = 2 AND OS_PLATFORM = 1. The result is the same.

Take dt=ALL, deviceTypeCountStatus=3 and no platform parameter. Now, the uppercase "ALL" is skipped by equalsIgnoreCase, status starts the chain as STATUS_ID = 3, and the null platform is skipped. With the helper, the comparison is still equalsIgnoreCase against the sentinel constant, so "ALL" is skipped, the second call returns STATUS_ID = 3, and the third returns it unchanged because the value is null. If all three are absent, every call hands back null and criteria stays null, as it does today.

On edge cases: an empty string is not null and not "all", so today it produces an equality filter against an empty value. The helper behaves the same, because I am not adding a blank check; that would change which views get filtered. The null test must come before the equalsIgnoreCase call in the helper, as it does in each if today, so a missing parameter cannot throw. Values are still passed to Criteria as the raw strings, with no parsing. Any exception from building a Criteria still surfaces inside the existing try block and is logged by the same catch.

Nothing outside the method changes. setCriteria keeps its signature and override. The new helper and constant are private, so other code cannot depend on them. The getCountObject method is untouched, and the helper goes just above it. I will drop the two stale comments, since the helper's Javadoc now states the rule and the comparator in one place.

A test should build a ViewContext whose request returns chosen parameters and capture the criteria set on the query. It should cover all three values present, where the chain must be DEVICE_TYPE_ID, then STATUS_ID, then OS_PLATFORM, ANDed in that order. It should cover a mixed-case "All" in the middle, which must be skipped, and all parameters absent, which must leave criteria null. Comparing the criteria's string form against what the current code produces for the same inputs would show the refactor changes nothing.

@@ -31,6 +31,9 @@
 
     private static String sourceClass = DeviceSystemAction.class.getName();
 
+    // Parameter value meaning "do not filter on this column", compared ignoring case
+    private static final String ALL_VALUE = "all";
+
     public DeviceSystemAction() {
         
     }
@@ -58,30 +61,12 @@
             String status=request.getParameter("deviceTypeCountStatus");
             String deviceType=request.getParameter("dt");
             String platformID=request.getParameter("platform");
-            // 0 is the equality comparator
-            if(deviceType!=null && !deviceType.equalsIgnoreCase("all")){
-                // The first filter starts the chain and later ones are ANDed onto it; the same
-                // pattern repeats for status and platform.
-                if(criteria==null)              
-                    criteria = new Criteria(Column.getColumn("SupportedDeviceTypes", "DEVICE_TYPE_ID"), deviceType, QueryConstants.EQUAL);
-                else
-                    criteria = criteria.and(new Criteria(Column.getColumn("SupportedDeviceTypes", "DEVICE_TYPE_ID"), deviceType, QueryConstants.EQUAL));
-                }
-            if(status!=null && !status.equalsIgnoreCase("all")){                
-                if(criteria==null)              
-                    criteria = new Criteria(Column.getColumn("ResourceToDeviceStatusRel", "STATUS_ID"), status, QueryConstants.EQUAL);
-                else
-                    criteria = criteria.and(new Criteria(Column.getColumn("ResourceToDeviceStatusRel", "STATUS_ID"), status, QueryConstants.EQUAL));
-                }
+            criteria = addEqualityFilter(criteria, "SupportedDeviceTypes", "DEVICE_TYPE_ID", deviceType);
+            criteria = addEqualityFilter(criteria, "ResourceToDeviceStatusRel", "STATUS_ID", status);
             // The returned query replaces the parameter for all later steps, including the sort
             // check and the final setCriteria.
             selectQuery=SecurityComputerQueryProvider.getSecurityManagedComputerQuery(selectQuery);
-            if(platformID!=null && !platformID.equalsIgnoreCase("all")){                
-                if(criteria==null)              
-                    criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformID, QueryConstants.EQUAL);
-                else
-                    criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformID, QueryConstants.EQUAL));
-                }
+            criteria = addEqualityFilter(criteria, "Computer", "OS_PLATFORM", platformID);
             List sortColumns = selectQuery.getSortColumns();
             // A view with no sort column gets one on Resource.RESOURCE_ID, so rows come back in a
             // stable order.
@@ -101,6 +86,19 @@
         }        
     }    
     /**
+     * ANDs an equality filter on tableName.columnName onto the given criteria. A null value or
+     * "all" (ignoring case) adds no filter and returns the criteria unchanged. When no criteria
+     * exists yet, the new filter starts the chain; otherwise it is ANDed onto the end of it.
+     */
+    private Criteria addEqualityFilter(Criteria criteria, String tableName, String columnName, String value)
+    {
+        if(value==null || value.equalsIgnoreCase(ALL_VALUE)){
+            return criteria;
+        }
+        Criteria filter = new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+        return (criteria==null)?filter:criteria.and(filter);
+    }
+    /**
      * Wraps a value as {"count": value}, using 0 when the value is null.
      */
     private JSONObject getCountObject(Object value)
